The four subscription timestamps (initiation, valid-until, period expiry, refund date) are each read with the same hand-copied "skip if null, else parse the string as a long" block. Fold this into one shared rule so the timestamps cannot drift apart, keeping every current result.

Today parseData repeats one pattern four times: check `jsonObject.isNull(key)`, and if the key is present, assign `Long.parseLong(jsonObject.getString(key))` to the field. The "-1 means not supplied" convention holds only because each block skips the assignment when the key is absent. The explanation of the string-to-long conversion and its NumberFormatException behaviour is written once, and the refund-date block just points back to it. Any future change, such as accepting a numeric JSON value or changing the fallback, would have to be made four times.

I will add a private helper that takes the JSONObject, the key and a fallback value. It returns the fallback when the key is absent or JSON null, and otherwise returns the parsed long. Each timestamp line then becomes a single assignment that passes the field's current value as the fallback. That keeps the preset -1 from the constructor for the first three fields and the -1 set at the top of parseData for m_lRefundDate, with no assumptions about who set it. I considered hard-coding -1 inside the helper, but passing the current value mirrors the existing "overwrite only when present" behaviour exactly.

Order matters because everything runs inside one try block. A JSONException from an earlier read leaves every later field at its default. So the refund-date read stays after periodType and autoRenewing, and the three timestamp reads stay in the same sequence. The helper declares `throws JSONException`. NumberFormatException is still not caught, so a non-numeric string still propagates out of the constructor. The explanatory comment moves onto the helper so it stays true. Callers compare m_lPeriodExpire against -1 and feed m_lRefundDate into `new Date(...)`, so these values must not change.

Examples: with `"initiationTimestampMsec":"12345"` the field becomes 12345L both now and afterwards. With the key missing or `"refundDate":null`, the field stays -1 in both versions. With `"periodExpire":"abc"`, both throw NumberFormatException. A test should pin down these three cases for each field, plus a present-but-invalid autoRenewing value, which must leave m_lRefundDate at -1.

@@ -132,20 +132,10 @@
                 }
             }
 
-            if(!jsonObject.isNull(JSON_INITIATIONTIMESTAMP)){
-                // The value is read as a string and converted with Long.parseLong, so "12345"
-                // becomes 12345L. A non-numeric value throws NumberFormatException, which the
-                // JSONException handler does not catch, so it propagates out of the constructor.
-                m_lInitiationTimestampMsec = Long.parseLong(jsonObject.getString(JSON_INITIATIONTIMESTAMP));
-            }
-
-            if(!jsonObject.isNull(JSON_VALIDUNTILTIMESTAMP)){
-                m_lValidUntilTimestampMsec = Long.parseLong(jsonObject.getString(JSON_VALIDUNTILTIMESTAMP));
-            }
-
-            if(!jsonObject.isNull(JSON_PERIODEXPIRE)){
-                m_lPeriodExpire = Long.parseLong(jsonObject.getString(JSON_PERIODEXPIRE));
-            }
+            // Each timestamp keeps its current value (-1) when the key is absent or JSON null.
+            m_lInitiationTimestampMsec = parseLongField(jsonObject, JSON_INITIATIONTIMESTAMP, m_lInitiationTimestampMsec);
+            m_lValidUntilTimestampMsec = parseLongField(jsonObject, JSON_VALIDUNTILTIMESTAMP, m_lValidUntilTimestampMsec);
+            m_lPeriodExpire = parseLongField(jsonObject, JSON_PERIODEXPIRE, m_lPeriodExpire);
 
             if(!jsonObject.isNull(JSON_PERIODTYPE)){
                 m_strPeriodType= jsonObject.getString(JSON_PERIODTYPE);
@@ -156,17 +146,26 @@
                 m_bAutoRenewing = jsonObject.getBoolean(JSON_AUTORENEWING);
             }
 
-            if(!jsonObject.isNull(JSON_REFUNDDATE)){
-                // Uses the same string-to-long conversion and the same exception behaviour as the
-                // timestamps above.
-                m_lRefundDate = Long.parseLong(jsonObject.getString((JSON_REFUNDDATE)));
-            }
+            m_lRefundDate = parseLongField(jsonObject, JSON_REFUNDDATE, m_lRefundDate);
 
         } catch (JSONException e) {
             // Errors are printed and logged without rethrowing.
             e.printStackTrace();
             MyLog.e(getClass(), ""+e.toString());
         }
+    }
+
+    /**
+     * Returns a_lDefault when the key is absent or JSON null. Otherwise the value is read as a
+     * string and converted with Long.parseLong, so "12345" becomes 12345L. A non-numeric value
+     * throws NumberFormatException, which the JSONException handler in parseData does not catch,
+     * so it propagates out of the constructor.
+     */
+    private long parseLongField(JSONObject a_jsonObject, String a_strKey, long a_lDefault) throws JSONException {
+        if(a_jsonObject.isNull(a_strKey)){
+            return a_lDefault;
+        }
+        return Long.parseLong(a_jsonObject.getString(a_strKey));
     }
 
     private final String JSON_STATUS = "status";
